The find-password card list gives no sign of what is happening when it has no cards to show. While user info is loading, after a load that returns no bound cards, and after a failed load, the screen shows the same thing: only the "重新绑定银行卡以找回密码" header. Network failures are dropped silently, and the only way to try again is to leave the screen and come back.

When the list has no cards, a row under the header should say whether the cards are still loading, none are bound, or loading failed. In the failed case, tapping that row should retry. Lists that do have cards should look and behave as they do now.

Today the adapter's getCount returns bankCards.size() + 1. Row 0 is the separator header, and every other row p shows card p - 1. If TTDataModel.user.bankCards is empty, the count is 1 and the list is just the header. loadData is called from onResume. It asks TTDataModel.getUserInfo for fresh data and refreshes the adapter only in onRecv. onError shows a toast and leaves the list alone. onNetworkErr is an empty method. So a user with no bound cards, a user whose cards have not arrived yet, and a user whose request failed on the network all see the same lone header, with nothing to explain it and nothing to tap.

This matters because of what the screen is for. It is the password-recovery path, reached from the user screen through pushFragment. Someone who lands here with an empty list cannot tell whether to wait, whether they have to bind a card first, or whether their connection failed. Because pull-to-refresh is switched off in onCreateView, their only way to retry is to back out and reopen the screen so that onResume runs again.

I want the fragment to know which phase the load is in. I will add a small int field, loadState, with three private constants: loading, done and failed. loadData sets it to loading before it starts the request. onRecv sets it to done. onError and onNetworkErr both set it to failed. All three callbacks, and loadData itself, then call adapter.notifyDataSetChanged() so the visible row follows the state. The existing toast in onError stays. onNetworkErr gets no toast, because the status row now tells the user about the failure.

I keep the state on the fragment rather than the adapter. The click handler and loadData both need it, and ListAdapter is a non-static inner class that can read the fragment's field directly. I use plain int constants instead of an enum. That keeps the change small and fits the flat style of the file, which has no enums.

The row itself only appears when there are no cards. getCount becomes Math.max(bankCards.size(), 1) + 1. With one or more cards this is exactly the old size() + 1. With none it is 2: the header and one status row. In getView, position 0 is unchanged. A new branch comes before the card branch: when bankCards.size() is 0, the row comes from a helper called getStatusView. I test size() == 0 instead of isEmpty(). The file only ever calls size() and get() on bankCards, so I rely on nothing more than that.

The helper reuses the two layouts the adapter already inflates, so it needs no new resources. For loading and empty it inflates list_item_separator and sets textSeparator to "正在加载银行卡…" or "暂无已绑定的银行卡", with smaller top padding than the header so the two lines read as one block. For the failed state it inflates list_item_infotext_indicator and sets text_title to "加载失败，点击重试". That layout is the one card rows use, and it probably carries the same disclosure indicator, which signals that the row can be tapped. That is exactly what the retry row needs.

Tapping needs care. onListItemClick computes index = position - 2, returns if index is negative, and otherwise calls bankCards.get(index). Its comment says position p opens card p - 2, while the adapter puts card p - 1 in row p. Click positions therefore probably run one ahead of adapter rows, most likely because of something the base TTListFragment places at the top of the list. The status row sits in the adapter slot the first card would take, so it probably reaches the handler with index 0. With an empty list, get(0) would then throw IndexOutOfBoundsException, a crash the present code cannot hit because no row maps to index 0 when there are no cards.

I do not want the guard to depend on that offset being exactly one. The check I add is index >= bankCards.size(). Any tap that does not land on a real card is stopped before get is called, whatever the precise mapping turns out to be. Inside that branch, a failed state calls loadData() again. Loading and empty states do nothing. The isFastDoubleClick check at the top of the handler already runs first, so rapid taps on the retry row are throttled the same way card taps are.

I did consider switching pull-to-refresh back on instead of adding a retry row. That would mean casting the SwipeRefresh view to a specific refresh-layout class and wiring a listener. Nothing in this file shows which library that class comes from, and it would leave the empty-versus-loading ambiguity unsolved. I also considered a toast alone for network errors. It disappears after a moment, and the list still looks as if nothing exists. A row that stays in the list covers all three cases with one mechanism.

Example one: a user with no cards opens the screen. At present getCount is 1, and the user sees the header and nothing else for the whole request. If the network fails, nothing changes and nothing is said. With the new lines, getCount is 2 from the start. The second row reads "正在加载银行卡…" until the reply arrives. It then becomes "暂无已绑定的银行卡" if onRecv arrives and bankCards is still empty, or "加载失败，点击重试" if onNetworkErr or onError fires. Tapping that last row sets the state back to loading, the row text switches back, and a new getUserInfo request goes out.

Example two: a user with three cards. The count is 4 before and after. The status branch is never taken because size() is 3, and taps at list positions 2, 3 and 4 still open cards 0, 1 and 2. The new guard only rejects index 3 or higher, which these positions cannot produce. One more case: a refresh in onResume that fails while cards are already shown. The state becomes failed, but no status row appears because cards exist, so the list keeps the cards it had. This reload also happens every time the screen returns from VerifyCardFragment.

Two comments change. The adapter's class comment says an empty card list "still shows the header"; it will also say that the empty list gets a status row. The click-handler comment gains a sentence saying that with no cards, the row where the first card would be is the status row, which retries a failed load when tapped. loadData's comment says only a successful reply refreshes the list and network failures are ignored. Both parts become false, so it will describe the three outcomes instead.

A test should pin down several things. getCount returns 2 for zero cards and size() + 1 otherwise. The status text follows each of the three states. A tap on the status row never calls bankCards.get with an empty list. A tap there while failed starts exactly one new request and shows the loading text. A tap while loading or empty does nothing. With cards present, row texts and click-to-card mapping are identical to before.

@@ -29,9 +29,19 @@
 	private View rootView = null;
 
 	/**
-	 * Row 0 is a fixed header and row p > 0 shows card p - 1, so the count is cards + 1 and an
-	 * empty card list still shows the header. Each getView call inflates a new row instead of
-	 * reusing convertView.
+	 * Phase of the latest user-info request. It only matters while there are no cards, where it
+	 * picks the text of the status row under the header.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_DONE = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private int loadState = LOAD_STATE_LOADING;
+
+	/**
+	 * Row 0 is a fixed header and row p > 0 shows card p - 1, so the count is cards + 1. An empty
+	 * card list shows the header plus one status row saying whether the cards are loading, none
+	 * are bound, or loading failed. Each getView call inflates a new row instead of reusing
+	 * convertView.
 	 */
 	class ListAdapter extends BaseAdapter
 	{
@@ -43,7 +53,8 @@
 
 		@Override
 		public int getCount() {
-			return TTDataModel.user.bankCards.size() + 1;
+			// With no cards, one status row takes the place of the card rows.
+			return Math.max(TTDataModel.user.bankCards.size(), 1) + 1;
 		}
 
 		@Override
@@ -66,6 +77,10 @@
 				tv.setText("重新绑定银行卡以找回密码");
 				tv.setPadding(0, 30, 0, 10);
 			}
+			else if(TTDataModel.user.bankCards.size() == 0)
+			{
+				convertView = getStatusView();
+			}
 			else
 			{
 				TTDataModel.BankCard card = TTDataModel.user.bankCards.get(position-1);
@@ -74,6 +89,30 @@
 				tv.setText(card.bankName + "("+card.cardNum+")");
 			}
 			return convertView;
+		}
+
+		/**
+		 * Builds the row shown under the header when there are no cards. A failed load uses the
+		 * tappable row layout so the user can retry.
+		 */
+		private View getStatusView()
+		{
+			View v;
+			TextView tv;
+			if(loadState == LOAD_STATE_FAILED)
+			{
+				v = mInflater.inflate(R.layout.list_item_infotext_indicator, null);
+				tv = (TextView)v.findViewById(R.id.text_title);
+				tv.setText("加载失败，点击重试");
+			}
+			else
+			{
+				v = mInflater.inflate(R.layout.list_item_separator, null);
+				tv = (TextView)v.findViewById(R.id.textSeparator);
+				tv.setText(loadState == LOAD_STATE_LOADING ? "正在加载银行卡…" : "暂无已绑定的银行卡");
+				tv.setPadding(0, 10, 0, 10);
+			}
+			return v;
 		}
 	}
 
@@ -122,9 +161,18 @@
 		if(TTTools.isFastDoubleClick())
 			return;
 		// Positions 0 and 1 do nothing and position p opens card p - 2; with three cards, position
-		// 4 opens the third.
+		// 4 opens the third. With no cards, the row where the first card would be is the status
+		// row; it opens nothing and only retries a failed load.
 		int index = position - 2;
 		if(index < 0 ) return;
+		if(index >= TTDataModel.user.bankCards.size())
+		{
+			if(loadState == LOAD_STATE_FAILED)
+			{
+				loadData();
+			}
+			return;
+		}
 		// The host must be HomeActivity, or the cast throws.
 		HomeActivity h = (HomeActivity)getActivity();
 		TTDataModel.BankCard card = TTDataModel.user.bankCards.get(index);
@@ -139,27 +187,35 @@
 		loadData();
 	}
 	/**
-	 * Only a successful reply refreshes the list; errors show a toast and network failures are
-	 * ignored.
+	 * Marks the list as loading and refetches user info. A successful reply refreshes the cards;
+	 * an error shows a toast and a network failure shows nothing extra. Both failures mark the
+	 * load as failed, which an empty list shows as a tappable retry row.
 	 */
 	protected void loadData()
 	{
+		loadState = LOAD_STATE_LOADING;
+		adapter.notifyDataSetChanged();
 		TTDataModel.getUserInfo(new TTDataModel.TTRequestListener(){
 			@Override
 			public void onRecv(JSONObject response)
 			{
+				loadState = LOAD_STATE_DONE;
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(String msg)
 			{
+				loadState = LOAD_STATE_FAILED;
+				adapter.notifyDataSetChanged();
 				TTTools.showToast(TTApplication.getAppContext(), msg);
 			}
 
 			@Override
 			public void onNetworkErr()
 			{
+				loadState = LOAD_STATE_FAILED;
+				adapter.notifyDataSetChanged();
 			}});
 	}
 }
